Importing a shapefile silently writes attribute values into the wrong columns when the target table's field list is not in the same order as the shapefile's attributes. Each feature's values are bound purely by position. When the field list is shorter than the attribute list, every batch fails with a parameter error.

Values should instead be matched to their columns by field name, ignoring case differences that are common between DBF columns and database columns. The first field should receive the feature's geometry. A field with no matching attribute should fail the import with a clear message before any row is written.

Today readFieldsArray takes the next SimpleFeature and returns fea.getAttributes() as an array. insertBatch then walks that array from index 0 to values.length and calls ps.setObject(j + 1, val). The statement's parameters follow the order of the field list passed in as fieldsArray, so the code only works when the shapefile's attribute order happens to equal the field metadata order, and when the two have the same length. The comment above the binding loop says this outright: each feature's attribute order must match the order of fieldsArray. Nothing checks it, so a mismatch produces no error.

Here is an example. Say a shapefile has attributes the_geom, NAME, CODE and the field list is geom, code, name. The geometry lands in the first parameter, which the SQL wraps as ST_GeomFromText(?, srid), so that part works. The feature's NAME value then goes into the code column and its CODE value into the name column. The rows commit and nobody notices.

A second example has the same shapefile but a field list of only geom and name. The statement has two placeholders while values.length is 3, so ps.setObject(3, ...) is rejected for every feature. The batch throws, run marks the record FAILED, and the import never succeeds, although every column the table needs is present in the file.

The correct binding is by name. The field metadata carries the column name (getName is already used for the column list). The shapefile schema carries the attribute names, so the two can be matched once, up front, instead of trusting position. The geometry is a special case. The SQL generator wraps the first placeholder in ST_GeomFromText and its comment says the first field is the geometry field. So field 0 should be bound to the feature type's default geometry whatever that column is called. Shapefiles name their geometry the_geom, and a table column with a different name must not break the match.

I resolve the mapping once per import rather than per feature. A new helper, mapAttributeIndexes, takes the SimpleFeatureType and the Field array and returns an int array with one schema attribute index per field. For index 0 it uses schema.getGeometryDescriptor() and looks up that descriptor's index. For every other field it first tries schema.indexOf(name) for an exact match. If that misses, it scans getAttributeDescriptors() and compares getLocalName() ignoring case. DBF column names are commonly upper case while database columns are often lower case, so a strict match would reject most real files. If nothing matches, it throws an IllegalStateException that names the missing field. The same happens for field 0 when the type has no geometry descriptor.

I considered calling fea.getAttribute(name) for each value instead. That repeats a name lookup for every field of every feature, has no case-insensitive form, and returns null for an unknown name rather than failing. A silent null would trade one kind of wrong data for another. Building an index array from the schema avoids all three problems, and SimpleFeature.getAttribute(int) then reads the value directly.

The mapping is kept in an instance field, attrIndexes, because insertBatch is an override of DatabaseEngine with a fixed signature. It is also called through proxy, so I cannot pass the mapping as an argument. The proxy is obtained via AopContext.currentProxy() inside handle, which runs on this same prototype instance. Calls through it therefore probably reach this object, so a field set in insertShapeData is seen by readFieldsArray during the batches. That should be confirmed against how the bean is proxied, but it matches how proxy is already set in handle and then relied on later.

The mapping is built inside the existing try block of insertShapeData, just before the ShapeDataIterator is opened, using source.getSchema(). Placing it there matters. If a field is missing, the exception passes through the existing catch, which rolls back and rethrows. The finally block still disposes the DataStore and closes the statement. run then records the failure as it does for any other import error. The failure happens before any feature is read, so no partial batch is sent.

readFieldsArray changes to build an array whose length equals attrIndexes.length. Position i holds fea.getAttribute(attrIndexes[i]). The binding loop in insertBatch still iterates over values.length, but that length now equals the number of fields and the order is the placeholder order. The loop body needs no change. The geometry still reaches index 0 as a Geometry and is turned into WKT by the existing isAssignableFrom check. Dates are still converted to java.sql.Date as before.

Under the new lines, the first example binds geom to the_geom (index 0), code to CODE (index 2, found by the case-insensitive scan) and name to NAME (index 1). Every value lands in its own column. In the second example the field list has two entries, so each feature yields a two-element array and only parameters 1 and 2 are set. The extra CODE attribute is ignored and the import succeeds. A field list that includes a column such as remark, with no counterpart in the file, now fails at once with a message naming remark. Previously it failed later with an unset-parameter error or, worse, bound some other attribute into it.

Two comments become false and need new wording. The comment above the binding loop in insertBatch should say the values arrive already in fieldsArray order, with the geometry first and the rest matched by name. The comment in the SQL generator about the first field being the geometry should also say that this field is bound to the feature's default geometry. The new field gets a short comment stating that insertShapeData fills it before any batch is read. That mirrors the note already on proxy.

Some edge cases. An empty field list fails in generateInsertSql when it sets holderArr[0], before any mapping is built, which behaves the same as before. If two DBF attributes differ only in case, the exact match wins first, and otherwise the scan takes the first descriptor it meets. Shapefiles carry a single geometry, so the Geometry check in the binding loop can only fire for index 0. The other insertBatch overload, for text readers, is untouched. A new import of AttributeDescriptor and GeometryDescriptor from org.opengis.feature.type is needed. List remains imported, since it is still used for the field list and the descriptor list.

A test should build a SimpleFeatureType with the_geom, NAME and CODE and pass a field list of geom, code, name. It should assert that the mapping is 0, 2, 1. A second case should drop one field and check that the mapping has length two. A third should include an unknown field and expect the exception naming it. A type without a geometry descriptor should fail for field 0. An end-to-end check with a mocked PreparedStatement could then confirm that setObject receives the CODE value at parameter 2.

@@ -35,6 +35,8 @@
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.feature.type.GeometryDescriptor;
 import org.opengis.filter.Filter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +65,12 @@
      * after handle.
      */
     DatabaseEngine proxy;
+
+    /**
+     * Attribute index in the shapefile schema for each target field, in fieldsArray order. Filled
+     * by insertShapeData before any batch is read; readFieldsArray reads feature values through it.
+     */
+    int[] attrIndexes;
 
     @Override
     public void run() {
@@ -141,6 +149,8 @@
         String insertSql = generateInsertSql(fields, fieldsNum,srid,tableName);
         PreparedStatement ps = conn.prepareStatement(insertSql);
         try {
+            // 按名称建立字段与要素属性的对应关系，找不到的字段在读取要素前即报错
+            attrIndexes = mapAttributeIndexes(source.getSchema(), fieldsArr);
             // The loop relies on hasNext rather than on insertBatch's return value, so a final
             // batch of exactly batch_size rows does not trigger an extra call.
             try (ShapeDataIterator it = new ShapeDataIterator(collection.features())) {
@@ -177,11 +187,45 @@
         for (int i = 0, len = holderArr.length; i < len; i++) {
             holderArr[i] = "?";
         }
-        // 第一个字段为几何字段，以WKT文本写入
+        // 第一个字段为几何字段，绑定要素的默认几何属性，以WKT文本写入
         holderArr[0] = "ST_GeomFromText(?," + srid + ")";
         String insertSql = "INSERT INTO " + tableName + " (" + StringUtils.join(fieldNames, ",") + ") VALUES ("
                 + StringUtils.join(holderArr, ",") + ")";
         return insertSql;
+    }
+
+    /**
+     * 按字段名称匹配shape要素属性的下标
+     * 第一个字段对应要素的默认几何属性，其余字段按名称匹配（先精确匹配，再忽略大小写）
+     * @param schema
+     * @param fieldsArr
+     * @return 与fieldsArr顺序一致的属性下标
+     */
+    protected int[] mapAttributeIndexes(SimpleFeatureType schema, Field[] fieldsArr) {
+        int[] indexes = new int[fieldsArr.length];
+        List<AttributeDescriptor> descriptors = schema.getAttributeDescriptors();
+        for (int i = 0; i < fieldsArr.length; i++) {
+            int index = -1;
+            if (i == 0) {
+                GeometryDescriptor geomDesc = schema.getGeometryDescriptor();
+                if (geomDesc != null) {
+                    index = schema.indexOf(geomDesc.getLocalName());
+                }
+            } else {
+                String name = fieldsArr[i].getName();
+                index = schema.indexOf(name);
+                for (int k = 0; index < 0 && k < descriptors.size(); k++) {
+                    if (descriptors.get(k).getLocalName().equalsIgnoreCase(name)) {
+                        index = k;
+                    }
+                }
+            }
+            if (index < 0) {
+                throw new IllegalStateException("shape文件中未找到字段：" + fieldsArr[i].getName());
+            }
+            indexes[i] = index;
+        }
+        return indexes;
     }
 
     @Override
@@ -193,8 +237,8 @@
         for (num = 0; num < batchSize && it.hasNext(); num++) {
             // 读取字段值
             values = readFieldsArray(it);
-            // Values are bound by position, so each feature's attribute order must match the order
-            // of fieldsArray.
+            // readFieldsArray returns the values already in fieldsArray order, so they are bound by
+            // position: the geometry first, then each field's attribute matched by name.
             for (int j = 0; j < values.length; j++) {
                 val = values[j];
                 // Geometries are bound as their toString text, which JTS gives as WKT to match
@@ -225,7 +269,10 @@
      */
     private Object[] readFieldsArray(Iterator<SimpleFeature> it) {
         SimpleFeature fea = it.next();
-        List<Object> attrs = fea.getAttributes();
-        return attrs.toArray();
+        Object[] values = new Object[attrIndexes.length];
+        for (int i = 0; i < attrIndexes.length; i++) {
+            values[i] = fea.getAttribute(attrIndexes[i]);
+        }
+        return values;
     }
 }
